The launch full-page ad can hold the app at its launch screen for good. The caller is released only when a provider reports a failure or the ad is closed. If a launch provider never answers, neither of those happens, and the user waits with no way forward.

Each provider should get a bounded time to answer. A provider that stays silent should be handled like a failed one: the next provider is tried, or the caller is released once the list is used up. A slow provider that answers after its turn is over must not move the launch sequence again or release the caller a second time.

Today the listener has exactly two ways to end an attempt. The first is onFullAdFailed. It raises loadAdData.index and then either calls handler.loadFullAdsOnLaunch for the next provider or, once the index reaches Slave.LAUNCH_FULL_ADS_providers.size(), calls AHandler.onCloseFullAd. The second is onFullAdClosed, which also calls onCloseFullAd. onFullAdLoaded only prints a line. Nothing in the listener notices the passage of time. If a provider SDK never calls back, no attempt ends, the index never moves, and the caller's AppFullAdsCloseListener is never reached. A launch screen that waits on that listener would hang.

AHandler constructs a new LaunchFullAdsListener when it loads a launch ad. It also calls onFullAdFailed directly for cases such as "Not Initialized " and "Id null". So the listener is most probably created once per provider attempt, and every attempt shares the same LoadAdData. That makes a per-attempt timer owned by the listener the natural unit. The timer starts when the listener is built. If it fires, the attempt goes through the existing onFullAdFailed path. Reusing that path means the index step, the exhaustion check and the retry call stay in one place. Because timeouts and real failures share it, a silent provider is treated exactly like a failed one and nothing new reaches the caller.

One alternative is to have the timeout call AHandler.onCloseFullAd directly and end the whole launch. That would give up on the remaining providers the first time one of them is slow, which is worse than the current failure handling. Another alternative is to put the timer in AHandler around loadFullAdsOnLaunch. But the listener is the thing that already decides when the caller is released, so the timer belongs with it.

I use an android.os.Handler on the main looper and a single Runnable, so a timer that is no longer needed can be removed cleanly. The SDK callbacks probably arrive on the main thread as well. Running the timeout there keeps all state changes on one thread without locking. That assumption still has to be checked for each provider. The limit is a named constant of 8000 ms per provider.

A timeout creates a new risk: late callbacks. A provider that times out may still answer later. A late onFullAdFailed would raise the shared index a second time, skipping a provider, or would release the caller twice. A late onFullAdClosed would call onCloseFullAd while a later provider is still running. So the listener keeps a finished flag. The first onFullAdFailed sets it and removes the pending timer, and the close callback sets it as well. Any later failure or close from that listener is logged and ignored. A failure that arrives after a load, such as an ad that loaded but could not be shown, still advances normally, because loading does not set the flag.

onFullAdLoaded now removes the pending timeout. A loaded ad is being shown, and the attempt should end on close, not on a timer while the user is looking at it. Whether an SDK still shows an ad that loads after its attempt timed out is decided outside this class and still has to be checked. The listener at least no longer lets such an ad move the sequence.

Take two providers and a starting index of 0. Today, if provider 0 never calls back, the index stays 0 and the caller is never released. With the timer, after 8000 ms onFullAdFailed runs with a null provider and the message "Launch provider timeout". The index becomes 1, which is below 2, so loadFullAdsOnLaunch tries provider 1. If provider 1 then fails, the index becomes 2, which is at least 2, so onCloseFullAd releases the caller once. If provider 0 now reports a failure after all, today's code would raise the index to 3 and call onCloseFullAd again. With the flag, that report is only logged.

A test should pin down several things. A silent provider is advanced after the limit. A load cancels the timer. A close after a load releases the caller exactly once. A late failure or close from a timed-out attempt changes neither the index nor the number of onCloseFullAd calls. The existing immediate-failure and close paths must keep their current order and log text.

@@ -9,6 +9,8 @@
 package engine.app.adshandler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import engine.app.enginev4.AdsEnum;
@@ -24,6 +26,20 @@
     final Activity val$context;
     final AppFullAdsCloseListener  val$listener;
     final String  val$pageID;
+
+    // How long one launch provider may stay silent before it is treated as failed.
+    static final long LAUNCH_PROVIDER_TIMEOUT_MS = 8000L;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFullAdFailed(null, "Launch provider timeout");
+        }
+    };
+    // Set once this attempt has ended; later callbacks from the same provider are ignored.
+    boolean finished;
+
     public LaunchFullAdsListener(Activity val$context, AHandler handler, LoadAdData val$loadAdData,  AppFullAdsCloseListener val$listener, String val$pageID) {
 
         this.handler=handler;
@@ -31,10 +47,18 @@
         this.val$context=val$context;
         this.val$listener=val$listener;
         this.val$pageID=val$pageID;
+        timeoutHandler.postDelayed(timeoutRunnable, LAUNCH_PROVIDER_TIMEOUT_MS);
     }
 
     @Override
     public final void onFullAdFailed(AdsEnum provider, String message) {
+        // A provider that answers after its attempt has ended must not advance the index again.
+        if (finished) {
+            Log.d("AHandler", "NewEngine loadFullAdsOnLaunch late onAdFailed ignored " + provider + " msg " + message);
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         final LoadAdData loadAdData = val$loadAdData;
         // The index before the failure is logged, not the raised one.
         final int n = loadAdData.index;
@@ -53,6 +77,13 @@
     @Override
     public final void onFullAdClosed() {
         Log.d("Listener Error", "NewEngine loadFullAdsOnLaunch onAdClosed. " + val$listener);
+        // A close from an attempt that already failed or timed out must not release the caller again.
+        if (finished) {
+            Log.d("Listener Error", "NewEngine loadFullAdsOnLaunch late onAdClosed ignored");
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         final AppFullAdsCloseListener listener = val$listener;
         // Handled the same way as the case where every provider has failed, so the caller sees one
         // kind of ending.
@@ -62,8 +93,11 @@
 
     @Override
     public final void onFullAdLoaded() {
-        // A loaded ad only logs here; the listener is reached only on close or when every provider
-        // has failed.
+        // A loaded ad is being shown, so the timeout no longer applies; the listener is reached
+        // only on close or when every provider has failed.
+        if (!finished) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         System.out.println("NewEngine loadFullAdsOnLaunch onFullAdLoaded");
     }
 }
